Filling a pulser function row does more view work than its content needs. When a parameter carries a list of info lines, the info text view is modified separately for every line and every line break, so the cost grows with the list. A simple row with origin 0 also has the same status text set on it twice. The detail screens build many such rows in one go, so this adds up. Each row should write each of its texts to the view once, with exactly the same text, colours and visibility as now.

The costly part of setParam is the branch for a non-zero origin whose parser is a List. It walks the strings and calls info.append for each one, with another info.append for the newline whenever info already holds text. Starting from an empty info, a list of n non-empty lines therefore costs 2n - 1 separate modifications of a live TextView: four lines mean seven calls to show one short block of text.

Those calls are not cheap string operations. TextView.append first makes sure the view's buffer is editable, converting it if it is not, and then inserts into that buffer, which sets off the view's text-change handling each time. If the view already has a layout, that layout has to follow every intermediate state as well. Nobody ever sees those states, because the whole loop runs inside one call on the UI thread.

This is a path worth caring about because of how it is used. Both detail views create a fresh RemoteFunctionViewholder per function, and six of those rows, such as cycle, softstart and hr, go through setParam. The work happens while the screen is being built, which is when extra time on the UI thread is most noticeable. How long the lists usually are still has to be checked, but the cost should not depend on that in the first place.

The fix is to assemble the text in a StringBuilder and hand the finished block to info once. The nested and flat branches currently contain the same loop and differ only in which list they read, so I first settle on the list and then pass it to one private method. A nested parser still contributes only its first inner list, and an empty outer list still never has its first element fetched.

Take a parser of [["a","b"],["c"]] with info empty. Now the code appends a, then a newline, then b, which is three modifications, and c is skipped. Afterwards the joined block is a, newline, b, and it reaches the view through a single setText. The displayed text is identical and c is still skipped.

The subtle point is text that info already holds. The present condition asks the view for its length before every line, so an info containing x that receives ["a","b"] ends up as x, a and b on three lines after four appends. I read that length once, before joining, and let it decide whether the block opens with a newline. The block is then newline, a, newline, b, and one append puts it below x. Simply overwriting info with setText in all cases would be shorter, but it would lose the x, so I keep append for that situation.

For an empty info I prefer setText to append. There is nothing to preserve, and append would first turn the buffer into an editable one for text that this class only displays. Since every caller builds a new row before filling it, this is probably the branch taken nearly always. When the joined block itself is empty, either because there are no lines or because an empty info is given only empty ones, I write nothing at all, and the view stays empty just as it does now.

Empty strings need the same care inside the join. With info empty and the lines ["", "a"], the current loop appends the empty string, finds the length still zero, and adds a without a newline, so the result is just a. An ordinary join with a separator between all elements, such as String.join, would give a newline followed by a. That is why the builder checks its own length, combined with the flag for existing text, instead of relying on the element's index.

Null elements are the other trap. TextView.append given a null string throws a NullPointerException, whereas StringBuilder would quietly write the word null on the screen. I measure all lines first to size the builder, and asking a null line for its length throws the same exception type. The sizing pass thus does two jobs: it avoids regrowing the builder, since one extra character per line covers every separator, and it keeps bad data failing instead of being displayed. The one difference is that no earlier lines are left in info when that happens.

setSimple has a smaller waste of the same kind. It sets status from item.parser unconditionally and then, when origin is 0, sets the very same value again before changing the colour. For a parser of "ON" with origin 0 the view receives "ON" twice. Dropping the second call leaves "ON" in C_212121, and other origins behave as before because they never enter that block. The unconditional call is the one to keep, since non-zero origins depend on it.

I considered caching the resolved colours or postponing the attachment of the row until it is filled, and I leave both alone. The first rests on what ChickenRibsUtils.getColor does, which I would have to check, and the second would change when a row appears in its parent. Neither is needed to remove the repeated text writes. The public methods keep their signatures, so the detail views need no adjustment.

A test should pin the resulting info text for a flat list, a nested list with a second inner list, an empty list, a leading empty string, and a second setParam call on the same holder so that existing text is continued on a new line. It should also check that a null line still throws. To guard the actual gain, a TextWatcher on info can count changes and expect one for a list of several lines, and a similar one on status can expect a single change from setSimple with origin 0. The visibility of info after a non-zero origin deserves an assertion too, as show is still called whether or not anything was written.

@@ -2,7 +2,8 @@
  * Inflates one function row holding name, status and info text views into a parent container and
  * fills it from a RemoteParamItem in one of three ways. Each instance adds exactly one row to the
  * parent. setTherapy and setSimple fill the name and status. setParam also uses the item's origin
- * code to choose between a plain status and an opened label with extra info lines.
+ * code to choose between a plain status and an opened label with extra info lines. Info lines are
+ * joined first and reach their view in a single write.
  */
 package com.torvitor.pinscomponentremoteprogram.view.PulserParam;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RemoteFunctionViewholder {
+
+    private static final char INFO_LINE_SEPARATOR = '\n';
 
     View view;
     Context context;
@@ -71,34 +74,37 @@
             if (item.parser instanceof String) {
                 info.setText((String) item.parser);
             } else if (item.parser instanceof List) {
-                // A nested list carries the lines in its first element
-                if (!((List<?>) item.parser).isEmpty() && ((List<?>) item.parser).get(0) instanceof List) {
-                    // Only the first inner list is read: for [["a","b"],["c"]], info receives a
-                    // and b on two lines and c is skipped.
-                    List<String> infoList = (List<String>) ((List<?>) item.parser).get(0);
-                    for (String information : infoList) {
-                        // The newline goes in only when info already holds text, so the first line
-                        // has no leading separator; text left by an earlier call counts too.
-                        if (info.length() > 0) {
-                            info.append("\n");
-                        }
-                        info.append(information);
-                    }
-                } else {
-                    // A flat list such as ["a","b"] is appended directly, which gives two lines
-                    // when info starts empty.
-                    List<String> infoList = (List<String>) item.parser;
-                    for (String information : infoList) {
-                        if (info.length() > 0) {
-                            info.append("\n");
-                        }
-                        info.append(information);
-                    }
+                // A flat list such as ["a","b"] holds the lines itself. A nested list carries them
+                // in its first element, and only that one is read: for [["a","b"],["c"]], info
+                // receives a and b on two lines and c is skipped.
+                List<?> infoList = (List<?>) item.parser;
+                if (!infoList.isEmpty() && infoList.get(0) instanceof List) {
+                    infoList = (List<?>) infoList.get(0);
                 }
+                appendInfoLines((List<String>) infoList);
             }
             // info is shown for every non-zero origin, even when parser is neither a String nor a
             // List and info keeps its old text.
             RemoteUtilsKt.show(info);
+        }
+    }
+
+    /**
+     * Puts the lines below whatever info already holds, with at most one write to the view. Text
+     * left by an earlier call counts, so the first new line is then set off by a newline too.
+     */
+    private void appendInfoLines(List<String> infoList) {
+        boolean hasText = info.length() > 0;
+        String block = joinLines(infoList, hasText);
+        if (block.isEmpty()) {
+            return;
+        }
+
+        if (hasText) {
+            info.append(block);
+        } else {
+            // Nothing to preserve, so plain text will do; append would make the buffer editable.
+            info.setText(block);
         }
     }
 
@@ -113,9 +119,31 @@
         status.setText(item.parser);
 
         // Only origin 0 changes the status colour; other origins keep the view's current colour.
+        // The text is already in place for all of them.
         if (item.origin == 0) {
-            status.setText((String) item.parser);
             status.setTextColor(ChickenRibsUtils.getColor(R.color.C_212121));
         }
     }
+
+    /**
+     * Joins the lines with newlines; followsText asks for one in front of the first line as well.
+     */
+    private static String joinLines(List<String> infoList, boolean followsText) {
+        // One extra char per line covers its separator. A null line throws here, so it never
+        // shows up as the text "null".
+        int capacity = 0;
+        for (String information : infoList) {
+            capacity += information.length() + 1;
+        }
+
+        StringBuilder block = new StringBuilder(capacity);
+        for (String information : infoList) {
+            // Leading empty lines get no separator, because no text stands above the next line yet.
+            if (followsText || block.length() > 0) {
+                block.append(INFO_LINE_SEPARATOR);
+            }
+            block.append(information);
+        }
+        return block.toString();
+    }
 }
